The Moshi setup in `provideMoshi` is hard to read because the whole BigDecimal conversion is written out in the middle of the builder chain. The list of registered adapters should be readable at a glance, with prices parsed and written exactly as they are today.

`provideMoshi` does two jobs. It decides which adapters Moshi gets and in what order, and it also defines how a `BigDecimal` is read and written, through an anonymous `JsonAdapter` inside the second `add` call. With its comments, that object takes up most of the chain. `nullSafe()` for `BigDecimal` only appears after the closing brace, well away from the type it applies to, while the `Date` registration just above fits on one line.

I will give the adapter a name and move its body out of the function, so that the `BigDecimal` registration has the same shape as the `Date` one. The adapter holds no state, so a Kotlin `object` is enough and nothing has to be constructed. I will keep it private and nested in the module, because only this builder needs it and a nested name cannot clash with another class in the package. Using `@FromJson` and `@ToJson` methods would be another way to write it, but that replaces a working mechanism and makes null handling a fresh question. The explicit `JsonAdapter` keeps both bodies as they stand.

The conversion has to stay identical. Today the JSON number 12.30 goes through `nextString()` and becomes `BigDecimal("12.30")` with scale 2, and it is written back as the number 12.30. The named adapter gives the same results because it makes the same calls. A JSON null still becomes a Kotlin null, as long as `nullSafe()` stays at the registration. Text such as "abc" still throws `NumberFormatException`. The order also matters: `KotlinJsonAdapterFactory` must still come in through `addLast`, after the `BigDecimal` adapter.

Tests call `provideMoshi()` directly with no arguments, so its signature stays as it is. A useful test would take the `BigDecimal` adapter from that Moshi and check that 12.30 keeps its scale in both directions, that null survives, and that non-numeric text fails with `NumberFormatException`. The comments on exact text and on the `Number` overload explain the conversion, so they belong with the adapter.

@@ -44,15 +44,7 @@
     @Singleton
     fun provideMoshi(): Moshi = Moshi.Builder()
         .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
-        // the stocks' prices (Moshi has no adapter of its own for BigDecimal): read from the number's text
-        .add(BigDecimal::class.java, object : JsonAdapter<BigDecimal>() {
-            // Reads the value as a string, so the number's exact text, e.g. 12.30, becomes
-            // BigDecimal 12.30 with no rounding through double. Text that is not a number throws
-            // NumberFormatException.
-            override fun fromJson(reader: JsonReader) = BigDecimal(reader.nextString())
-            // Written back as a JSON number through JsonWriter's Number overload.
-            override fun toJson(writer: JsonWriter, value: BigDecimal?) { writer.value(value) }
-        }.nullSafe())
+        .add(BigDecimal::class.java, BigDecimalJsonAdapter.nullSafe())
         .addLast(KotlinJsonAdapterFactory())
         .build()
 
@@ -91,4 +83,15 @@
         networkAvailableChecker: NetworkAvailableChecker,
         @PureOkHttpClient okHttpClient: OkHttpClient,
     ): BofpServerStatusCheckerImpl = BofpServerStatusCheckerImpl(logger, moshi, networkAvailableChecker, okHttpClient)
+
+    /** For the stocks' prices: Moshi has no adapter of its own for BigDecimal. */
+    private object BigDecimalJsonAdapter : JsonAdapter<BigDecimal>() {
+        // Reads the value as a string, so the number's exact text, e.g. 12.30, becomes
+        // BigDecimal 12.30 with no rounding through double. Text that is not a number throws
+        // NumberFormatException.
+        override fun fromJson(reader: JsonReader) = BigDecimal(reader.nextString())
+
+        // Written back as a JSON number through JsonWriter's Number overload.
+        override fun toJson(writer: JsonWriter, value: BigDecimal?) { writer.value(value) }
+    }
 }
